A ticket sale can only ever hold one ticket. When a member buys two tickets at once, or two members buy together, the app has to send one request per ticket. If a later request fails, the sale is left half recorded. The endpoint already takes a list of products, so callers should be able to register several tickets in a single request, each with its own member, dates, counts, staff and payment. Selling a single ticket must keep working exactly as it does now, with the same call and the same request body.

The request body that requestAddTicket posts already has room for more than the method uses. The body is an object with a products key whose value is an array, yet the method creates that array, adds one JsonObject to it and posts it. The comment beside the array says so directly: this method always sends exactly one product. The restriction to one ticket per request therefore comes from the Kotlin signature and not from the shape of the JSON.

The consequence shows up when a sale covers more than one ticket. A caller has to call requestAddTicket once per ticket and combine the resulting Observables itself. Those are independent requests, so the first can succeed while the second fails, and the caller then has to work out which tickets were registered before it can retry. A single request with all products gives the caller one response to handle.

A concrete case makes the difference clear. Suppose member 7 buys ticket 3 and ticket 5 together. Under the present lines this takes two calls. The first posts a products array whose only element has user_id 7 and ticket_id 3, and the second posts another array whose only element has user_id 7 and ticket_id 5. With the new method, one call posts a products array with two elements, in that order, and each element carries its own max_coupon, staffs and settlement_at.

The first decision is how a caller describes several tickets. requestAddTicket takes seventeen arguments, and turning each of them into a parallel list would be very easy to misalign. I prefer a small value type, TicketOrder, with one property per existing argument. A list of these keeps every ticket's dates, counts and payment together, and it also allows different members in one sale, because memberId belongs to the order and not to the request as a whole.

I also consider adding a vararg or list of extra goods ids to the existing method. That would be shorter, but all the tickets would then share one start date, one set of counts and one payment. Two different tickets rarely have the same price or the same number of coupons, so the caller would soon be back to separate requests. The per-product payment fields need per-product values, and that settles the question in favour of a full order object.

TicketOrder uses the same names and the same nullability as the parameters of requestAddTicket, including the spelling transper. The spelling is awkward, but a second name for the same value would be worse, because a reader would have to check whether the two mean the same thing. The matching names have a practical benefit as well: the code that fills the product can keep reading memberId, goodsId and maxCount unqualified once it runs with a TicketOrder as its receiver.

For that reason the product construction becomes a private extension function, toProduct, on TicketOrder. It builds the staffs array from that order's own staff list and returns one JsonObject. Inside the apply block the JsonObject is the innermost receiver, so addProperty and add resolve to it, while names such as memberId resolve to the order. An empty staffs list still gives an empty staffs array, because the loop that copies the ids is kept and simply adds nothing.

The new requestAddTickets maps each order through toProduct, collects the results in one JsonArray and wraps that array under products. It posts the body through the same api.requestAddTicket call as today, so no new endpoint declaration is needed and the return type stays Observable<Response<Void>>. The array follows the order of the list, which makes the body predictable and easy to compare in a test.

requestAddTicket stays as a public method with its parameter list unchanged, and it delegates with a list of one TicketOrder. UserViewModel calls it with named arguments, so the parameter names matter as much as their types. For that caller the body is still an object with a products array of one element, holding the same user_id and ticket_id as before. Delegating also means that there is only one place where a product is built, so the two entry points cannot drift apart.

The delegation passes every value by name. Several neighbouring arguments share the type Int?, such as cash, card, unpaid and transper, and a positional call could swap two of them without any compiler error. For the same reason TicketOrder has no default values. If a caller forgets unpaid or orderDate, the compiler reports it, whereas a silent default would send a null for a payment field and the mistake would only show up in the recorded sale.

An empty list is the main edge case that the single-ticket method cannot produce. requestAddTickets then posts an object whose products array is empty, and I leave it at that. The connector's job here is to translate values into a body, and it also sends an empty staffs array without objecting. The screen that collects the orders is the better place to disable a sale without tickets. I state the behaviour in the comment on the method so that nobody has to guess.

One point still has to be checked with the server side. The plural key and the array strongly suggest that several products are accepted, but these lines do not prove it, and they do not say whether the server stores all products or none when one of them is invalid. The change can probably be added regardless, because only requestAddTicket calls the new method until a screen adopts it, and the single-ticket path sends what it sends today. The all-or-nothing question should be answered before a screen relies on it.

The comments need some care too. requestEditTicketPayment computes amount as cash plus card plus transper, with null counted as 0, and its comment refers to requestAddTicket for the rule. That method no longer contains any calculation, so the comment should point to toProduct instead. Its example stays valid: cash 10000, card 5000 and transper null give 15000. The file header should also mention that a sale can hold several products.

A test should use a fake UserApi that captures the body. For a single sale, it should check that products has exactly one element and that its fields match the arguments. For two orders with different members, ticket ids, staff and payments, it should check that there is exactly one call, that products has two elements in list order, and that no value leaks from one order into the other. The staffs array deserves its own assertion, because it is built separately from the simple properties. A last case can pin down that an empty list gives an empty products array.

@@ -3,7 +3,8 @@
  * returns its Observables without adding any operators. Multipart member forms go through
  * getRequestBody, which turns each non-null value into a text/plain part. The ticket, payment,
  * counsel, memo and cancel calls instead build Gson JsonObject bodies, nesting them under a
- * wrapper key such as products or counsel where the endpoint expects one. Some methods also fill
+ * wrapper key such as products or counsel where the endpoint expects one. A ticket sale can hold
+ * several products, each described by one TicketOrder. Some methods also fill
  * in fixed values, such as the booked status list, is_all = true or has_member = true. The class
  * holds no state beyond the injected UserApi, so its methods can be called in any order.
  */
@@ -34,6 +35,29 @@
 import retrofit2.Response
 
 class UserConnector @Inject constructor(private val api: UserApi) {
+
+    // One ticket of a sale, with its own member, staff and payment. The properties match the
+    // parameters of requestAddTicket and have no defaults, so a forgotten payment field does not
+    // compile.
+    data class TicketOrder(
+        val memberId: Int,
+        val goodsId: Int,
+        val startDate: String?,
+        val endDate: String?,
+        val currentCount: Int?,
+        val maxCount: Int?,
+        val cancelCount: Int?,
+        val isShared: Boolean?,
+        val isShowCancel: Boolean?,
+        val staffs: List<ManagerInfo>,
+        val cash: Int?,
+        val card: Int?,
+        val unpaid: Int?,
+        val transper: Int?,
+        val orderMethod: String?,
+        val cardPeriod: Int?,
+        val orderDate: String?
+    )
 
     // Wraps a value as a text/plain part; a null value yields no part.
     private fun getRequestBody(data: Any?): RequestBody? {
@@ -125,16 +149,56 @@
 
         cash: Int?, card: Int?, unpaid: Int?, transper: Int?, orderMethod: String?, cardPeriod: Int?, orderDate: String?
     ): Observable<Response<Void>> {
+        // A single ticket is a sale with one order, so its body is a products array of one element.
+        return requestAddTickets(listOf(
+            TicketOrder(
+                memberId = memberId,
+                goodsId = goodsId,
+                startDate = startDate,
+                endDate = endDate,
+                currentCount = currentCount,
+                maxCount = maxCount,
+                cancelCount = cancelCount,
+                isShared = isShared,
+                isShowCancel = isShowCancel,
+                staffs = staffs,
+                cash = cash,
+                card = card,
+                unpaid = unpaid,
+                transper = transper,
+                orderMethod = orderMethod,
+                cardPeriod = cardPeriod,
+                orderDate = orderDate
+            )
+        ))
+    }
+
+    fun requestAddTickets(orders: List<TicketOrder>): Observable<Response<Void>> {
+        // Every order becomes one product, in list order, and all of them go out in one request.
+        // The orders may belong to different members. An empty list sends an empty products array.
+        val products = JsonArray()
+        orders.forEach { order ->
+            products.add(order.toProduct())
+        }
+
+        // The products are wrapped as {"products": [ ... ]}, the shape requestAddTicket in
+        // UserApi posts.
+        val jsonObject = JsonObject().apply {
+            add("products", products)
+        }
+        return api.requestAddTicket(body = jsonObject)
+    }
+
+    // Builds the products element for one ticket of a sale.
+    private fun TicketOrder.toProduct(): JsonObject {
         // Only each staff's id goes into the array, so an empty staffs list still sends an empty
         // staffs array.
         val jsonArray = JsonArray()
         staffs.forEach { staff ->
             jsonArray.add(staff.id)
         }
-        val jsonArray2 = JsonArray()
-        // The endpoint takes a products array, and this method always sends exactly one product
-        // holding both the user-ticket fields and its payment fields.
-        jsonArray2.add(JsonObject().apply {
+        // One product holds both the user-ticket fields and its own payment fields.
+        return JsonObject().apply {
             addProperty("user_id", memberId)
             addProperty("ticket_id", goodsId)
             addProperty("max_coupon", maxCount)
@@ -163,14 +227,7 @@
 
             add("staffs", jsonArray)
             addProperty("settlement_at", orderDate)
-        })
-
-        // The single product is wrapped as {"products": [ ... ]}, the shape requestAddTicket in
-        // UserApi posts.
-        val jsonObject = JsonObject().apply {
-            add("products", jsonArray2)
-        }
-        return api.requestAddTicket(body = jsonObject)
+        }
     }
 
     fun requestEditTicket(
@@ -235,8 +292,8 @@
         return api.requestEditTicketPayment(
             payment_id = paymentId,
             body = JsonObject().apply {
-                // Uses the same rule as requestAddTicket: cash 10000, card 5000 and transper null
-                // give amount 15000, and unpaid is not included.
+                // Uses the same rule as toProduct does for a new ticket: cash 10000, card 5000 and
+                // transper null give amount 15000, and unpaid is not included.
                 addProperty("amount", (cash ?: 0) + (card ?: 0) + (transper ?: 0))
                 addProperty("cash_amount", cash)
                 addProperty("card_amount", card)
